The paging test covers two promises in one method: that one report object carries on page by page, and that a new report given STARTAT carries on after the rows shown. A failure in the first means the second is never tried. Several checks on the page text also fail badly: some give no message at all, and one joins two expectations without saying which was missing. Make the two cases run on their own, and have each failed text check show the page text, naming the expected text if it is absent. Every present expectation must stay.

The single test method first stores a report definition, then pages through it with one avReport object, and finally builds a second avReport from the same id with STARTAT 8. These are two separate claims about paging, but JUnit sees one test. If any check on the first object fails, the method stops there and nothing is learned about the new object.

The checks on text are uneven as well. The same shape, assertTrue with contains, is written out again and again, and the text has to be given twice on each line to get a useful message. That repetition is probably why it was left off in places. The check for "West Elm 120.00 Region total 210.00 Total 685.50 End of Report" has no message, nor do the Cobalt count and the check that Fjord is absent. The check for "East Acme 100.00 Next Page" is joined by && to the one for the North heading.

Take a joined text t that holds "East Acme 100.00 Next Page" but has a wrong East total, say 175.50 where 225.50 is expected. The present line fails with the whole of t as its message, and the reader must work out which half was missing. If instead the closing "Total 685.50 End of Report" is wrong, the present line gives a bare AssertionError with no text. With the new lines, the first case fails with a message that starts with the quoted "Region total 225.50 Region: North North Dune 20.00", followed by "not in:" and the text. The second does the same with the West Elm string.

So I want one small assertion, assertShows, that takes the expected text and the text shown, in the order JUnit uses for expected and actual. It puts both in the message. It is still a plain contains, so what passes or fails is unchanged; only the failure message differs. It serves the raw HTML check of the Next Page link equally well, because it does nothing to either string before comparing them. That matters, since the link is checked before the tags are stripped.

To split the method, both tests need the same stored definition. I move that set-up into pagedOrders, which returns the id as a string, the form both tests use. Each test calls it and so gets a definition of its own. The alternative is a @BeforeClass with a shared static field, but then the two cases lean on common state again, and the set-up sits further from the tests that read it. The report name already carries System.nanoTime(), so storing a second definition should not clash with the first.

One thing does shift slightly. Today the new object runs on a definition that another object has already paged through; after the split it runs on one nobody has opened. That is closer to what the case is meant to show, namely that STARTAT alone is enough for a new object to find its place and still print the total of 685.50. It should probably give the same text, since the only thing handed over between the two objects in the test is the id.

I leave the two avReport constructions as they are. They look alike, but they differ in exactly the part that matters, the STARTAT pair, and the argument array ends with a null in both. A helper to assemble that array would be longer than the two lines it replaces and would hide the difference between the cases. The check on Fjord also stays a direct assertFalse, now with the page text as its message, because a second helper for a single negative check is not worth having.

What the tests must keep pinning down is every string now expected, the page count of 9, Cobalt appearing exactly twice, and the hasMoreData answers at both ends. The existing test method keeps its name, which still describes it once the STARTAT case has moved out. The new one is named for the new report object going on after the rows shown, so a failing run says which of the two ways of paging is broken.

@@ -31,22 +31,36 @@
         return html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void aPageEndsWhenItsTimeIsUpAndTheNextPagesShowTheRest() throws Exception {
+    /**
+     * Stores a report of the sample orders with a total for each region; returns its id.
+     */
+    static String pagedOrders() throws Exception {
         int id = SampleData.report("Paged orders " + System.nanoTime(), 0, 0);
         int region = SampleData.column(id, "region", "Region", "", 0, "4");
         SampleData.column(id, "customer", "Customer", "", 0, "4");
         int amount = SampleData.column(id, "amount", "Amount", "%7.2f", 1, "4");
         SampleData.sort(region, 1, "Region total");
         SampleData.sort(amount, 0, "");
-        String rpt = Integer.toString(id);
+        return Integer.toString(id);
+    }
+
+    /**
+     * Fails with both texts when the expected one is not in what the page shows.
+     */
+    static void assertShows(String expected, String shown) {
+        assertTrue("\"" + expected + "\" not in: " + shown, shown.contains(expected));
+    }
+
+    @Test
+    public void aPageEndsWhenItsTimeIsUpAndTheNextPagesShowTheRest() throws Exception {
+        String rpt = pagedOrders();
 
         avReport r = new avReport(new String[] {"rptid", rpt, null}, "rptdb", rpt);
         String first = page(r);
         assertTrue(r.hasMoreData());
-        assertTrue(first, first.contains("<a href=\"report.jsp?rptid=" + rpt + "&amp;STARTAT=1\">Next Page</a>"));
+        assertShows("<a href=\"report.jsp?rptid=" + rpt + "&amp;STARTAT=1\">Next Page</a>", first);
         first = text(first);
-        assertTrue(first, first.contains("Region: East East Birch 50.00 Next Page"));
+        assertShows("Region: East East Birch 50.00 Next Page", first);
         StringBuilder all = new StringBuilder(first);
         int pages = 1;
         while (r.hasMoreData() && pages < 20) {
@@ -55,14 +69,20 @@
         }
         assertEquals(9, pages);
         String t = all.toString();
-        assertTrue(t, t.contains("East Acme 100.00 Next Page") && t.contains("Region total 225.50 Region: North North Dune 20.00"));
-        assertTrue(t.contains("West Elm 120.00 Region total 210.00 Total 685.50 End of Report"));
-        assertEquals(2, t.split("Cobalt").length - 1);
+        assertShows("East Acme 100.00 Next Page", t);
+        assertShows("Region total 225.50 Region: North North Dune 20.00", t);
+        assertShows("West Elm 120.00 Region total 210.00 Total 685.50 End of Report", t);
+        assertEquals(t, 2, t.split("Cobalt").length - 1);
+    }
+
+    @Test
+    public void aNewReportGivenStartatGoesOnAfterTheRowsShown() throws Exception {
+        String rpt = pagedOrders();
 
         avReport fresh = new avReport(new String[] {"rptid", rpt, "STARTAT", "8", null}, "rptdb", rpt);
         String last = text(page(fresh));
         assertFalse(fresh.hasMoreData());
-        assertTrue(last, last.contains("Amount West Elm 120.00 Region total 210.00 Total 685.50"));
-        assertFalse(last.contains("Fjord"));
+        assertShows("Amount West Elm 120.00 Region total 210.00 Total 685.50", last);
+        assertFalse(last, last.contains("Fjord"));
     }
 }
